In the OCR view model, the cancel action behind the recognizing and translating loaders is written out twice, word for word, although both must always behave the same. The coroutine they cancel is also launched and stored separately in two places. A change to how a running process is started or stopped can therefore reach one copy and miss the other, leaving a loader that closes the screen without stopping the work. Have starting and cancelling each defined once. Loader texts, dispatcher, cancellation and closing the screen must all behave exactly as they do today.

The two loaders, loadingRecognizing and loadingTranslation, differ only in their string resource. Each carries its own copy of the same lambda: check whether jobProcess is active, cancel it if so, set it to null, then call closeActivity(). The comment above them says that both share the same cancel action, but the code only keeps that promise by having identical text in two places. Nothing stops the copies from drifting apart the next time someone touches one of them.

The other half of the same contract is just as loose. The launch in recognize and the launch that runs translateProcess with listOf(it) both spell out viewModelScope, Dispatchers.Main.immediate and the assignment to jobProcess. That assignment is what makes the loader's cancel action work at all. If a later launch leaves it out, the code still compiles and the loader still closes the activity, but the work is not cancelled by that action. I want storing the job to be part of starting it, so that it cannot be forgotten.

So I put three small private functions beside the loaders. createLoading takes the string resource and builds a Loading whose action is cancelProcess; cancelProcess stops the job, clears the reference and closes the activity; launchProcess starts a block on viewModelScope and stores the resulting job. The two loader properties then become one line each, and the two launch sites name only the work they do. I considered a single Loading with a changeable text, but the two are separate objects today, and whatever shows and hides them probably relies on that identity. Keeping two instances avoids the question altogether.

The isActive check can go as well. Calling cancel() on a Job that has already completed or been cancelled has no effect, so the guard protects against nothing. Take a loader dismissed while its job is running: today isActive is true, the job is cancelled, the reference becomes null and the activity closes; with the new lines the same three things happen in the same order. Now take a job that has already finished: today isActive is false and cancel() is skipped, while the new lines call it and nothing changes. If jobProcess is null, the present comparison null == true is false, and in the new code the safe call simply does nothing. In both of those cases the reference ends up null and the activity still closes.

For launchProcess I give the block the type suspend CoroutineScope.() -> Unit rather than a plain suspend function. That is the type launch itself takes, so the existing bodies keep the receiver they have now and can move over untouched. It costs one import, CoroutineScope, from a library the file already uses. The dispatcher stays Dispatchers.Main.immediate, so a block started on the main thread still begins running at once, before the job is assigned to jobProcess, just as happens today.

There is one Kotlin detail to respect at the second launch site. The assignment there is a statement, and a helper call takes its place. launchProcess has a block body and returns Unit, which is never null, so it is safe even if the enclosing expression looks at the result. Returning the job would serve no purpose either, because the point is that jobProcess is the only handle to it. The block has a receiver but no parameter, so the it inside listOf(it) still means the outer value and not something new.

Initialisation order also deserves a look, because the loader properties now call a member function while the object is being built. createLoading reads no state of the view model; it only wraps cancelProcess in a lambda, and that lambda touches jobProcess when the loader is dismissed, well after construction. Outside callers are unaffected: OcrActivity works with the view model as a class, and the generated binding calls openEditText(), while everything I introduce is private.

A test should pin the behaviour rather than the helpers. Dismissing either loader while work is suspended should cancel that work and request that the activity closes, and dismissing one after its job has completed should still request the close without failing. Running the first check once through recognition and once through translation covers both launch sites, and would expose a start that does not store its job. It is also worth asserting that each loader still shows its own text, R.string.recognizing or R.string.translating, since a swapped resource is the easiest slip to make here.

@@ -48,6 +48,7 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -106,20 +107,30 @@
     val vmLanguageSelector =
         VMLanguageSelector(this, languageHistoryV2, languageHelper)
 
-    /**
-     * Both loaders share the same cancel action: stop the running job if it is still active, clear
-     * it, and close the activity, so dismissing a loader leaves the screen rather than returning
-     * to an earlier state.
-     */
-    private val loadingRecognizing = Loading(IntStringResource(R.string.recognizing)) {
-        if (jobProcess?.isActive == true)
-            jobProcess?.cancel()
-        jobProcess = null
-        closeActivity()
-    }
-    private val loadingTranslation = Loading(IntStringResource(R.string.translating)) {
-        if (jobProcess?.isActive == true)
-            jobProcess?.cancel()
+    private val loadingRecognizing = createLoading(R.string.recognizing)
+    private val loadingTranslation = createLoading(R.string.translating)
+
+    /**
+     * Builds a loader whose cancel action is cancelProcess, so every loader stops the work in the
+     * same way.
+     */
+    private fun createLoading(textRes: Int) =
+        Loading(IntStringResource(textRes)) { cancelProcess() }
+
+    /**
+     * Starts recognition or translation work and keeps its job in jobProcess, where cancelProcess
+     * finds it.
+     */
+    private fun launchProcess(block: suspend CoroutineScope.() -> Unit) {
+        jobProcess = viewModelScope.launch(Dispatchers.Main.immediate, block = block)
+    }
+
+    /**
+     * Stops the running job, clears it, and closes the activity, so dismissing a loader leaves the
+     * screen rather than returning to an earlier state. Cancelling a finished job has no effect.
+     */
+    private fun cancelProcess() {
+        jobProcess?.cancel()
         jobProcess = null
         closeActivity()
     }
@@ -394,7 +405,7 @@
      */
     fun recognize(input: InputOcrActivity) {
         if (limitRepository.isFreeOCRAvailable()) {
-            jobProcess = viewModelScope.launch(Dispatchers.Main.immediate) {
+            launchProcess {
                 if (limitRepository.showOcrAd())
                     showInterstitial(Section.OcrSection, true)
 
@@ -480,7 +491,7 @@
             val sourceLanguage = getLanguageSource()
             val locale = getLanguageTo()
 
-            jobProcess = viewModelScope.launch(Dispatchers.Main.immediate) {
+            launchProcess {
                 translateProcess(
                     listOf(it),
                     it.length.toLong(),
